The post list always uses the same column count: TEMPLATE3 and TEMPLATE4 get two columns and TEMPLATE5 one, whatever the screen. In landscape or on a tablet the cards stretch across the whole width and leave most of the screen empty. If the window width changes without the view being rebuilt, the count never changes either. A template that is not in the switch gets no layout manager, so its list shows nothing at all. Grid templates should add columns as the screen gets wider, and phones in portrait should keep today's counts. Any other template should still show its posts as a list.

Right now onCreateView picks the layout manager with a switch on the template. TEMPLATE3 and TEMPLATE4 get a GridLayoutManager with 2 columns. TEMPLATE5 gets a GridLayoutManager with 1 column. TEMPLATE1, TEMPLATE2 and TEMPLATE6 get a LinearLayoutManager, and the default branch does nothing. The counts are literals, so the grid looks the same on a 360dp phone and on a 1280dp tablet in landscape. On wide screens each card is stretched to half the width or, for TEMPLATE5, the full width. The user sees a few huge cards per screen instead of using the space.

The default branch is a second gap in the same spot. A RecyclerView with no layout manager lays out nothing. Any template constant outside the six named ones therefore gives an empty screen. That happens even though the paged list arrives, the adapter gets its items and the recycler view is made visible. No failure state is involved, so the refresh spinner stops and nothing explains the blank screen.

What I want is a column count that follows the available width. The base count stays the floor, so portrait phones look as they do today. I will put this in a static helper, gridColumnsFor, which takes the template and a screen width in dp. It returns 0 for templates that are shown as a list. For TEMPLATE3 and TEMPLATE4 the base is 2 columns, each at least 180dp wide. For TEMPLATE5 the base is 1 column, at least 360dp wide, because that template is laid out as one wide card per row. The count is the width divided by the minimum column width. It is never below the base and is capped at 6 columns, so very wide displays do not get slivers. These three numbers become named constants next to the argument keys.

The width comes from Configuration.screenWidthDp. It is already in dp and excludes system decorations. That is a better basis than raw display metrics, which would count pixels and need a density conversion. I also considered measuring the RecyclerView itself. But onCreateView runs before layout, so the view has no width yet. The layout manager would have to be swapped after the first layout, which causes a visible jump and a second bind of every cell. The configuration value is there up front. If the platform reports SCREEN_WIDTH_DP_UNDEFINED, the helper returns the base count, which is today's behaviour.

Some examples with real values. A typical portrait phone reports 411dp. TEMPLATE3 gives 411 / 180 = 2 (integer division), so 2 columns, the same as now. TEMPLATE5 gives 411 / 360 = 1, so one column, also the same as now. In landscape the same phone reports about 731dp. TEMPLATE3 then gets 731 / 180 = 4 columns instead of 2, and TEMPLATE5 gets 731 / 360 = 2 columns instead of 1. A narrow 320dp phone gives 320 / 180 = 1 for TEMPLATE3, which the floor raises to 2, so small phones do not lose a column. A 1280dp tablet in landscape would give 7 for TEMPLATE3, and the cap brings it down to 6.

The list templates stay on LinearLayoutManager at every width. The adapter probably inflates a different row layout per template, and rows meant for a full-width list are unlikely to look right in a grid. Turning lists into grids on tablets would be a different decision, and it belongs with those layouts rather than here. The default case now falls through to a LinearLayoutManager as well. Any template without a grid rule shows its posts as a vertical list instead of nothing. For the six constants in the switch, nothing changes except the grid widths.

The switch goes away in onCreateView. A call to createLayoutManager(context) takes its place. It asks gridColumnsFor for the column count at the current screen width and builds either a GridLayoutManager with that count or a LinearLayoutManager. I move the template-to-layout rule into that one helper so both the initial setup and the resize path use it. Otherwise the counts could drift apart between two switch statements.

The resize path is the second half of the feature. Most rotations recreate the activity, which rebuilds the fragment view and calls onCreateView again, and then the new width is picked up on its own. Two cases do not recreate the view. One is an activity that declares it handles its own configuration changes. The other is a multi-window resize in such an activity. In both, Fragment.onConfigurationChanged is the only signal. I override it to recompute the count from newConfig.screenWidthDp. When the count differs, I call setSpanCount on the existing GridLayoutManager. setSpanCount requests a new layout and keeps the anchor position, so the user stays near the same posts. Swapping in a new layout manager would reset the scroll position.

To reach the grid from onConfigurationChanged, I keep it in a field, gridLayoutManager. It is set when the grid is built and set to null when a linear manager is built. The callback is a no-op for list templates, and for any grid the field points to the one currently attached. The layout manager belongs to the view hierarchy, which is destroyed and rebuilt while the fragment instance lives on, for example in the pager that holds the category tabs. So I clear the field in onDestroyView. Then a configuration change that arrives while the view is gone does not touch a detached manager or keep it alive.

Nothing outside this class has to change. newInstance keeps its signature and argument keys, so the three tab pages keep building fragments exactly as they do. The Listener interface and the adapter constructor are untouched. The adapter's cells are probably sized to the span width rather than to a fixed fraction, since they already work at both 1 and 2 columns. Still, I will check that card images keep their aspect ratio at 4 columns. The file header comment says onCreateView picks a layout manager for the template. I extend it to say that grid templates follow the screen width and are resized when it changes. The comment above the old switch goes away with the switch, and its content moves into the helper's Javadoc.

One edge case is the span count changing while a page is still loading. Paging only appends items to the adapter, and the layout manager only decides where they go, so a span change in the middle of a load just reflows the existing cells. Another edge case is a template whose base count is already above what the width allows, as on the 320dp phone. The floor covers it, and the cap never sits below the floor because 6 is larger than both base counts.

A test should target gridColumnsFor, since it is a pure static function. It should pin 2 at 320 and 411dp for TEMPLATE3 and TEMPLATE4, and 4 at 731dp. For TEMPLATE5 it should pin 1 at 411dp and 2 at 731dp. It should pin the cap of 6 at 1280dp, the base count for SCREEN_WIDTH_DP_UNDEFINED, and 0 for TEMPLATE1, TEMPLATE2 and TEMPLATE6. A fragment-level test can then check that the recycler view gets a GridLayoutManager with the expected span count for a grid template. It can also check that onConfigurationChanged with a wider configuration updates that same instance rather than replacing it.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's posts as a paged, swipe-to-refresh list. onCreate reads the template, API
  * address, categories and RTL flag from the arguments. onCreateView then picks a layout manager
- * for the template and gets a PostViewModel scoped to this fragment. It sends each new paged list
+ * for the template, sizing grid templates to the screen width and resizing them when that width
+ * changes, and gets a PostViewModel scoped to this fragment. It sends each new paged list
  * to a WordPressAdapter and maps each request state onto the refresh spinner and an error dialog.
  * A tapped post goes through the interstitial helper before the detail screen opens, and a swipe
  * reloads the list from its first page.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,21 @@
     private static final String ARG_URL_API = "url-api";
     private static final String ARG_CATEGORIES = "categories";
     private static final String ARG_RTL_ENABLED = "rtl-enabled";
+
+    /**
+     * Narrowest width, in dp, one column of the TEMPLATE3 and TEMPLATE4 card grid may take.
+     */
+    private static final int MIN_CARD_COLUMN_WIDTH_DP = 180;
+
+    /**
+     * Narrowest width, in dp, one column of the TEMPLATE5 wide-card grid may take.
+     */
+    private static final int MIN_WIDE_COLUMN_WIDTH_DP = 360;
+
+    /**
+     * Upper bound on grid columns, so very wide screens do not get unreadably narrow cards.
+     */
+    private static final int MAX_GRID_COLUMNS = 6;
 
     private PostViewModel postViewModel;
     private TEMPLATE template;
@@ -47,6 +64,11 @@
     private String categories;
     private boolean rtlEnabled;
     private InterstitialAdHelper interstitialAdHelper;
+
+    /**
+     * The grid attached to the current view, or null for list templates and while no view exists.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     public WordPressFragment() {
         // Stays the layout when no arguments are set; urlApi and categories are then null.
@@ -89,25 +111,9 @@
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         final SwipeRefreshLayout swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
 
-        // TEMPLATE3 and TEMPLATE4 get a two-column grid, TEMPLATE5 a one-column grid, and
-        // TEMPLATE1, TEMPLATE2 and TEMPLATE6 a vertical list; any other constant sets no layout
-        // manager.
-        switch (template) {
-            case TEMPLATE3:
-            case TEMPLATE4:
-                recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-                break;
-            case TEMPLATE5:
-                recyclerView.setLayoutManager(new GridLayoutManager(context, 1));
-                break;
-            case TEMPLATE1:
-            case TEMPLATE2:
-            case TEMPLATE6:
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                break;
-            default:
-                break;
-        }
+        // Grid templates get as many columns as the current screen width allows; every other
+        // template is a vertical list.
+        recyclerView.setLayoutManager(createLayoutManager(context));
 
         // The detail activity opens only through the callback given to the interstitial helper, so
         // show decides when navigation happens; the intent carries the post and the RTL flag.
@@ -164,6 +170,70 @@
         return view;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached without a view rebuild when the activity handles the change itself, so the
+        // existing grid is resized in place and keeps its scroll position.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int columns = gridColumnsFor(template, newConfig.screenWidthDp);
+        if (columns > 0 && columns != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(columns);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The layout manager belongs to the destroyed view; a new one is made in onCreateView.
+        gridLayoutManager = null;
+    }
+
+    /**
+     * Builds the layout manager for the template at the current screen width and remembers it
+     * when it is a grid, so a later width change can resize it.
+     */
+    private RecyclerView.LayoutManager createLayoutManager(Context context) {
+        int columns = gridColumnsFor(template, getResources().getConfiguration().screenWidthDp);
+        if (columns > 0) {
+            gridLayoutManager = new GridLayoutManager(context, columns);
+            return gridLayoutManager;
+        }
+        gridLayoutManager = null;
+        return new LinearLayoutManager(context);
+    }
+
+    /**
+     * Number of grid columns for the template at the given screen width in dp, or 0 when the
+     * template is shown as a list. TEMPLATE3 and TEMPLATE4 never drop below two columns and
+     * TEMPLATE5 never below one; wider screens add a column for each full minimum column width,
+     * up to MAX_GRID_COLUMNS. An undefined width gives the base count.
+     */
+    private static int gridColumnsFor(TEMPLATE template, int screenWidthDp) {
+        int baseColumns;
+        int minColumnWidthDp;
+        switch (template) {
+            case TEMPLATE3:
+            case TEMPLATE4:
+                baseColumns = 2;
+                minColumnWidthDp = MIN_CARD_COLUMN_WIDTH_DP;
+                break;
+            case TEMPLATE5:
+                baseColumns = 1;
+                minColumnWidthDp = MIN_WIDE_COLUMN_WIDTH_DP;
+                break;
+            default:
+                return 0;
+        }
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return baseColumns;
+        }
+        int fittingColumns = screenWidthDp / minColumnWidthDp;
+        return Math.min(Math.max(baseColumns, fittingColumns), MAX_GRID_COLUMNS);
+    }
+
     /**
      * Callback the adapter calls with the post in a tapped cell.
      */
